The share copy test spells out the same steps twice. Picking a row for copying (long press, copy from the bar, back to the home page) is written out once for the share file and again for the local file. Waiting for a pasted file and then checking its content is also written out twice, each time as an anonymous wait that repeats the expected text it later asserts. Because of this, the two directions of the test can drift apart without anyone noticing. I want each step written once, so both directions read alike and keep exactly the waits and checks they have today.

The test walks through one scenario in two directions. First it copies report.txt from the share folder copy/docs into the local download folder. Then it copies notes.txt from the download folder back into the share, and makes a new folder there while the copy waits. Both directions start the same way. The test calls SmbPhoneUi.longPressRow on the content list, presses R.id.copy through SmbPhoneUi.bar, and calls SmbPhoneUi.goHome. Both directions also end the same way. A final File is declared so that an anonymous Callable can capture it, SmbPhoneUi.waitFor polls until the file length equals the length of the expected text, and assertEquals then compares the expected text with SambaShare.read of that file.

The duplication hurts most in the waiting part. Each direction writes its expected text three times as a literal. "quarterly numbers" appears once in the SambaShare.write call, once in the length check inside the Callable, and once in assertEquals. "local notes" appears the same three times. If someone changes the content written on one side and misses one of the other two places, the test either times out in waitFor or fails on content for a reason that has nothing to do with copying. The anonymous class also forces the copied and uploaded locals to be final and adds six lines of noise around what is really a single check.

I plan to fix this with two private static helpers at the bottom of the class. One takes the activity, the list and a row name, and performs the three picking steps. The other takes a File and the expected text, waits until the file's length matches the text's length, and then asserts the content. Because the helper parameters are final and the Callable captures them, the anonymous class lives in exactly one place. The Callable import stays in use. The test method itself then reads as its story: open the share, copy a row, go to the download folder, paste, check that it arrived, and repeat in the other direction.

To close the literal drift as well, I will hold the two contents in local strings at the top of the test. The writes use them, and so do the helpers' expected texts. The file names report.txt and notes.txt stay literal. They are also the row names used by waitForText and longPressRow, and each occurrence there means a list label rather than file content.

I considered a different shape. One larger helper could do the whole pass: pick, go home, navigate, paste and verify. The two directions navigate differently, though. The first taps the download folder's name in home_page_recycler_dirs. The second taps the browse_net string on the decor view and then calls SmbPhoneUi.reopenOnShare. The second direction also makes the archive folder between reopening the share and pasting, and that in-between step is the point of the test's comment. A helper that covered all of this would need flags or callbacks and would hide the interesting difference. So the helpers cover only the parts that really are identical, and navigation, paste and the folder dialog stay inline.

I should also cover behaviour and edge cases. The waits and assertions must stay exactly as strong as they are. The helper still waits on file.length() == text.length() before reading, so a partly written file is never read early, and it still asserts full equality of the content. Nothing is loosened. The assertTrue on the archive directory stays where it is, between the folder dialog and the paste. The order of calls on the activity does not change: the first direction still picks report.txt before going home, and the second still picks notes.txt right after the first check. The helper declares throws Exception. I don't know for sure whether waitFor or SambaShare.read throw checked exceptions, and the test method already declares Exception, so this keeps the callers compiling whatever those signatures are.

Two examples show that the values match. In the first direction, the present code waits until new File(download, "report.txt") has length 17, which is the length of "quarterly numbers", and then expects the read to equal "quarterly numbers". With the helper, the call passes the same file and reportText, which holds "quarterly numbers". The wait condition is again length 17 and the assertion compares the same string. In the second direction, the present code waits for new File(docs, "notes.txt") to reach length 11 for "local notes". The helper receives notesText, also "local notes", so the wait is on 11 and the assertion is unchanged.

Renaming stays local. The test method keeps its name, and the helpers are private, so nothing else in the program can depend on them. The download local keeps its final modifier. It is harmless, and removing it would be an unrelated tidy-up. The copied and uploaded locals go away because the files are built directly in the helper calls.

No new test case is needed for this refactor. The existing scenario is itself the check: the two directions must still pass through the same waits and assertions. The helpers also make a third direction, such as a share-to-share copy, cheap to add later without copying the wait block a third time.

@@ -38,32 +38,23 @@
     public void copiesAFileFromTheShareIntoLocalStorageAndOneBack() throws Exception {
         File docs = new File(SambaShare.folder("copy"), "docs");
         docs.mkdirs();
-        SambaShare.write(docs, "report.txt", "quarterly numbers");
+        String reportText = "quarterly numbers";
+        String notesText = "local notes";
+        SambaShare.write(docs, "report.txt", reportText);
         final File download = new File(AppSettings.downloadPath);
         download.mkdirs();
-        SambaShare.write(download, "notes.txt", "local notes");
+        SambaShare.write(download, "notes.txt", notesText);
         final MainActivity main = SmbPhoneUi.startOnNetworkPage();
 
         RecyclerView content = SmbPhoneUi.openOnShare(main, "copy/docs");
         SmbPhoneUi.waitForText(content, "report.txt");
-        SmbPhoneUi.longPressRow(content, "report.txt");
-        SmbPhoneUi.bar(main, R.id.copy);
-        SmbPhoneUi.goHome(main);
+        copyRow(main, content, "report.txt");
         AppStart.tapText(main.findViewById(R.id.home_page_recycler_dirs), download.getName());
         SmbPhoneUi.waitForText(content, "notes.txt");
         SmbPhoneUi.bar(main, R.id.paste);
-        final File copied = new File(download, "report.txt");
-        SmbPhoneUi.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return copied.length() == "quarterly numbers".length();
-            }
-        });
-        assertEquals("quarterly numbers", SambaShare.read(copied));
+        assertArrives(new File(download, "report.txt"), reportText);
 
-        SmbPhoneUi.longPressRow(content, "notes.txt");
-        SmbPhoneUi.bar(main, R.id.copy);
-        SmbPhoneUi.goHome(main);
+        copyRow(main, content, "notes.txt");
         AppStart.tapText(main.getWindow().getDecorView(), main.getString(R.string.browse_net));
         SmbPhoneUi.reopenOnShare(main, "copy/docs");
         SmbPhoneUi.waitForText(content, "report.txt");
@@ -75,13 +66,24 @@
         SmbPhoneUi.waitForText(content, "archive");
         assertTrue(new File(docs, "archive").isDirectory());
         SmbPhoneUi.bar(main, R.id.paste);
-        final File uploaded = new File(docs, "notes.txt");
+        assertArrives(new File(docs, "notes.txt"), notesText);
+    }
+
+    /** Long-presses the named row, copies it from the bar and leaves for the home page. */
+    private static void copyRow(MainActivity main, RecyclerView content, String name) {
+        SmbPhoneUi.longPressRow(content, name);
+        SmbPhoneUi.bar(main, R.id.copy);
+        SmbPhoneUi.goHome(main);
+    }
+
+    /** Waits until the pasted file has the length of the text, then checks its content. */
+    private static void assertArrives(final File file, final String text) throws Exception {
         SmbPhoneUi.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return uploaded.length() == "local notes".length();
+                return file.length() == text.length();
             }
         });
-        assertEquals("local notes", SambaShare.read(uploaded));
+        assertEquals(text, SambaShare.read(file));
     }
 }
